The circles cache decides that its lists are stale purely from their age. When a user has just created, joined or left a circle, the cached lists are known to be outdated, yet they still count as fresh for up to five minutes. The only way out is to clear the cache, which leaves nothing to show while the new lists load.

Callers should be able to flag a user's cached circles as needing a refresh while keeping them readable. A save whose data was requested before the flag was set should be able to leave the flag standing. Existing calls must behave as before.

The result of `getCachedCircles` carries an `isStale` flag, and today that flag is computed only as `age > 300_000L`. Age is a fair guess when nothing is known about the lists, but it is a poor one right after the user has changed them. At that moment the app knows the cached lists are wrong, and the cache has no way to be told.

What the class does offer is `clear()`, which runs `it.clear()` on the whole store. That forces a reload, but it also throws away lists that are almost entirely right, so a screen that could show them and refresh has to start from nothing. `SessionManager` already calls `clear()` on this cache, which suits a session boundary. A changed circle needs something milder: keep the data and report it as stale.

I want a `markStale(userId)` function that records a mark next to the cached data, and `isStale` should be true if either the age limit is passed or the mark is present. Suppose lists are saved at 1,000,000 ms and read at 1,060,000 ms. The age is 60,000, so the present condition gives `isStale = false`, even if the user joined a circle at 1,030,000. With a mark set at 1,030,000, the same read gives `isStale = true` and returns the same `createdCircles`, `joinedCircles` and `cachedAt`.

A tempting shortcut is to push the saved timestamp back by more than five minutes, since that needs no new key. I reject it because `cachedAt` is also handed to callers in the result, and `saveCircles` keeps the stored timestamp equal to the one inside the JSON payload. Moving it would make the reported save time false and break that match. A separate key leaves the payload and the three existing keys as they are, and a store written before this feature simply has no mark, which reads as not marked.

The mark has to go away once fresh lists arrive, so `saveCircles` should remove it by default. There is one awkward order of events, though. A refresh can start, the user can then join a circle, and the refresh can finish with lists fetched before the join. If that save removes the mark, the outdated lists look fresh again for five minutes, which is the very problem I am solving.

For that case I add an optional `requestedAt` parameter to `saveCircles`, and this is why the mark is a time rather than a boolean. With a mark at 1,030,000, a save at 1,040,000 whose `requestedAt` is 1,020,000 keeps the mark, so a read at 1,050,000 reports stale although the age is only 10,000. If `requestedAt` is 1,035,000, the request began after the change, the mark is removed, and the same read reports fresh. If the two times are equal I keep the mark, because one extra refresh costs less than showing outdated lists as fresh.

The times come from the wall clock, which can be set back. A mark that lies in the future could then survive every save that passes `requestedAt`, and the cache would stay stale until the clock caught up. I therefore keep a mark only if it lies between `requestedAt` and the current time. That current time has to be read inside the `edit` block. `cacheData.cachedAt` is taken before the block starts, so a mark set between the two would look like a future one and be dropped by mistake.

Ownership matters in both directions. `markStale` should do nothing unless the stored user id equals the one passed in, otherwise one user's action could flag another user's lists. In the same way, `saveCircles` must not carry a mark over when it replaces another user's entry, so it compares the stored user id before overwriting it. Both checks belong inside `edit`, where the read and the write happen as one step. A user with no saved entry gets no mark, so a very first load that overlaps a change is not covered by this. `clear()` needs no new code, as it already removes every key.

Compatibility is simple. `requestedAt` goes last and defaults to null, and null always removes the mark, so the view model's call `localCache.saveCircles(userId, createdCircles, joined)` compiles unchanged. The constructor and the signature of `getCachedCircles` stay as they are, which matters because a Java class also calls that function. Until some caller uses `markStale`, no mark exists and `isStale` depends on age alone, as it does now. The view model probably has to pass the start time of its request to benefit from the second half, and that is a separate step.

Tests should pin down that a marked entry is returned with its lists intact and `isStale` true, and that a plain save resets it. They should also cover a save with `requestedAt` before, equal to and after the mark. Two more cases are worth having: marking with a different user id leaves the entry fresh, and saving for a second user never inherits the first user's mark. The comment about all three keys changing in one edit also needs rewording, since the mark now changes in the same step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.dalvotra.DalvoTraKeys.cacheDataKey
 import app.dalvotra.DalvoTraKeys.cacheTimestampKey
 import app.dalvotra.DalvoTraKeys.cacheUserIdKey
@@ -17,6 +18,7 @@
     /**
      * Get cached circles if available and not expired.
      * Returns null if no valid cache exists.
+     * The result is stale once it is older than five minutes or after [markStale].
      */
     suspend fun getCachedCircles(userId: String): MyCirclesCacheResult? {
         val prefs = context.myCirclesDataStore.data.first()
@@ -52,7 +54,8 @@
                 createdCircles = cacheData.createdCircles,
                 joinedCircles = cacheData.joinedCircles,
                 cachedAt = cachedAt,
-                isStale = age > 300_000L, // Consider stale after 5 minutes
+                // Consider stale after 5 minutes, or at once if marked
+                isStale = age > 300_000L || prefs[staleMarkedAtKey] != null,
             )
         } catch (e: Exception) {
             // Corrupted cache, clear it
@@ -63,11 +66,16 @@
 
     /**
      * Save circles to cache
+     *
+     * By default this removes a mark set by [markStale]. Pass [requestedAt], the
+     * System.currentTimeMillis() value from when the circles were requested, to keep a mark that
+     * was set at or after that time: such circles may predate the change behind the mark.
      */
     suspend fun saveCircles(
         userId: String,
         createdCircles: List<Circle>,
         joinedCircles: List<Circle>,
+        requestedAt: Long? = null,
     ) {
         val cacheData = MyCirclesCacheData(
             userId = userId,
@@ -77,13 +85,37 @@
         )
         
         val jsonString = json.encodeToString(MyCirclesCacheData.serializer(), cacheData)
-        // All three keys change in one edit, so a reader never sees one user's id with another
-        // user's payload.
+        // All keys change in one edit, so a reader never sees one user's id with another user's
+        // payload or stale mark.
         context.myCirclesDataStore.edit { prefs ->
+            val markedAt = prefs[staleMarkedAtKey]
+            // The current time is read here, not taken from cachedAt, so that a mark set just before
+            // this edit still counts. A mark in the future comes from a clock set back; drop it.
+            val keepMark = markedAt != null &&
+                requestedAt != null &&
+                prefs[cacheUserIdKey] == userId &&
+                markedAt in requestedAt..System.currentTimeMillis()
+            if (!keepMark) {
+                prefs.remove(staleMarkedAtKey)
+            }
             prefs[cacheDataKey] = jsonString
             prefs[cacheUserIdKey] = userId
             // Matches the cachedAt stored inside the JSON payload.
             prefs[cacheTimestampKey] = cacheData.cachedAt
+        }
+    }
+
+    /**
+     * Mark the user's cached circles as stale without removing them, e.g. after the user
+     * created, joined or left a circle. They are still returned, with isStale set, until
+     * newer circles are saved.
+     */
+    suspend fun markStale(userId: String) {
+        context.myCirclesDataStore.edit { prefs ->
+            // Without an entry for this user there is nothing to mark.
+            if (prefs[cacheUserIdKey] == userId) {
+                prefs[staleMarkedAtKey] = System.currentTimeMillis()
+            }
         }
     }
 
@@ -94,4 +126,9 @@
         // Removes every key, whichever user they were saved for.
         context.myCirclesDataStore.edit { it.clear() }
     }
+
+    private companion object {
+        // Time of the last markStale call; absent when the cached circles are not marked.
+        val staleMarkedAtKey = longPreferencesKey("my_circles_stale_marked_at")
+    }
 }
